When Calculate is pressed and the "Enter value" field holds text that is not a number, such as an empty field or "abc", nothing visible happens. The error goes only to the console and the user gets no feedback. Text like "NaN" or "Infinity" is worse: it is accepted and passed on to the drawing. Any entry that is not a finite number should be rejected with a clear message, and the previous drawing should stay as it was.

Today the Calculate branch of actionPerformed passes the text of temp straight to Double.parseDouble and stores the result in canvas.Tc0. It then calls canvas.repaint() and card6.repaint(). The comment above that line admits the failure mode. On empty or non-numeric text a NumberFormatException leaves the listener, and Tc0 keeps its old value. The exception is not caught anywhere in this file, so it probably ends up in the event thread's default handler and is printed to the console. The window gives no sign that the press was ignored. The user sees the old curve and may take it for the result of the new input.

There is a second gap that the comment does not mention. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Those values go into canvas.Tc0 unchecked, and a repaint follows. A thermal computation driven by a non-finite temperature cannot produce anything meaningful, so these strings are as wrong as "abc". They are just not reported.

I want a single rejection path for both cases. I parse into a local variable that starts as Double.NaN. A NumberFormatException leaves it NaN, and one check for NaN or infinite then covers unparseable text and non-finite numbers together. On rejection I show an error dialog owned by the frame. I move focus back to temp and select its text so the user can retype at once. Then I return before Tc0 is touched or anything is repainted. I considered rewriting temp with the last accepted value. However, Tc0 is never set before the first Calculate, and its starting value lives in the other component. Leaving the user's text in place and selected is both simpler and more honest. The dialog needs JOptionPane, which is in the same javax.swing package the file already imports from, so one import line is needed. I also rewrite the comment in the branch, which now describes an exception that no longer escapes.

Some behaviour must stay the same. The initial text "0.0", built from (orio11+orio21)/2, still parses to 0.0 and is accepted. Surrounding whitespace was already trimmed by parseDouble, so "  25 " gives 25.0 both before and after. The repaint calls and their order are unchanged on success. The Results window button still matches no branch. Nothing the show class or the test reaches through card6con_elev_object changes: there is no new public member, and the constructor and fields stay as they are.

Two examples. With "abc" in temp, the present code throws NumberFormatException out of actionPerformed, and only the console shows it. The new code shows the error dialog, leaves Tc0 unchanged, and selects "abc". With "NaN", the present code sets Tc0 to NaN and repaints. The new code rejects it the same way. A test should pin down that "30" sets Tc0 to 30.0, and that "", "abc", "NaN" and "Infinity" leave a previously set Tc0 untouched. That check probably has to run headless, with the dialog path stubbed or avoided.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -858,9 +859,28 @@
 	if (e.getSource()==calculate)
 	{
 		// Double.parseDouble trims surrounding whitespace but throws NumberFormatException on
-		// empty or non-numeric text. The exception then leaves this listener before the repaint
-		// calls, so Tc0 keeps its old value. With the initial text "0.0", Tc0 becomes 0.0.
-		canvas.Tc0 = Double.parseDouble(temp.getText());
+		// empty or non-numeric text, and it accepts "NaN" and "Infinity". Both kinds of input
+		// are reported to the user and leave Tc0 and the drawing as they were. With the
+		// initial text "0.0", Tc0 becomes 0.0.
+		double value = Double.NaN;
+		try
+		{
+			value = Double.parseDouble(temp.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			// value stays NaN and is rejected below.
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			JOptionPane.showMessageDialog(this,
+				"The entered value is not a valid finite number.",
+				"Invalid value", JOptionPane.ERROR_MESSAGE);
+			temp.requestFocus();
+			temp.selectAll();
+			return;
+		}
+		canvas.Tc0 = value;
 		// repaint only queues a paint request, so the new Tc0 is drawn on a later pass of the
 		// event thread.
 		canvas.repaint();
